When the address book opens without a connection, it shows an "internet unavailable" dialog with OK and Cancel, but neither button does anything beyond closing the dialog. The user is then left on an empty screen with no layout. The only way to load the addresses once the connection is back is to leave and reopen the screen.

Make the offline dialog useful. OK should try loading the address book again, and Cancel should leave the screen. The dialog should not be dismissable in a way that strands the user on the blank screen.

Today onCreate calls checkNetworkConnection and, when networkAvailable is false, builds an AlertDialog with the intenet_unavailable message. Both buttons share one listener whose body is an empty switch. The comment above the branch says so: when offline, no layout is set, no fetch is made, and the buttons rely only on the dialog's default dismissal.

So after either button, or a back press that cancels the dialog, the activity stays in front with no content view. Nothing in the class ever checks the network again. checkNetworkConnection is only called at the top of onCreate, and the field comment on networkAvailable says it is read once there. The user is stuck until they press back to leave a screen that never had anything on it.

The loading sequence already lives in onCreate: the network check, setContentView, toolbar setup, the login check and the getAddresses post. Rerunning onCreate is therefore the simplest way to retry, and Activity.recreate() does that without touching any of the loading code. I considered pulling the whole else branch into a separate load method the dialog could call. That would re-indent a long block for no gain, and it would duplicate the network check that onCreate already performs. Starting a fresh copy and finishing the current one, as deleteAddressResponse does, would also work. But it adds a new task entry and a transition, while recreate keeps the same intent and the same place in the back stack.

The dialog moves into its own private method, placed beside checkNetworkConnection. The OK handler dismisses the dialog and calls recreate(). The relaunch is scheduled asynchronously, so the dialog is gone before the new instance appears. The new instance's onCreate then either loads the list or shows this dialog again if the device is still offline.

Cancel dismisses the dialog and calls finish(). We open this screen from the dashboard and from the navigation drawer, so finishing returns the user there, which is the only sensible place to go without a connection. I also make the dialog non-cancelable. A back press or outside touch would otherwise close it and reproduce the blank screen this change is meant to remove. The user must now choose retry or leave.

The button labels and message stay the same: android.R.string.ok, android.R.string.cancel and R.string.intenet_unavailable, so no new resources are needed. The negative button is still added before the positive one, as before. Two comments become false and need updating: the one on networkAvailable, since onCreate can now run again after a retry, and the one above the offline branch describing buttons that do nothing.

Two examples. First, the device is offline and the user taps OK. Today the dialog closes and an empty activity remains. With the new code, onCreate runs again. If the connection has returned, activity_addr_book is set, the progress bar shows and getAddresses is posted with {}. If the device is still offline, the same dialog reappears.

Second, the user is offline and taps Cancel. Today the blank screen remains. With the new code, the activity finishes and the caller's screen is shown.

Some cases behave as before. A retry that succeeds for a logged-out user still hits the isLoggedIn check and goes to LoginActivity. A rotation while the dialog is up already recreated the activity and re-showed the dialog, and that does not change. onResume's badge refresh is unaffected, since cartMenuItem is probably still null when no layout or menu has been set up.

A test should pin down three things, with the connectivity state controlled. Launching offline shows the dialog and it cannot be cancelled. Tapping OK after connectivity returns leads to a getAddresses request. Tapping Cancel finishes the activity.

@@ -47,7 +47,8 @@
     LinearLayout addressContainer;
     private ProgressBar progressBar;
     /**
-     * Set only by checkNetworkConnection and read once in onCreate.
+     * Set only by checkNetworkConnection and read in onCreate, which runs again when the user
+     * retries from the offline dialog.
      */
     private boolean networkAvailable;
     LinearLayout addressDataContainer;
@@ -83,6 +84,32 @@
         // being called on it.
         networkAvailable = networkInfo != null && networkInfo.isConnected();
         networkAvailable = networkAvailable && networkInfo.isAvailable();
+    }
+
+    //To ask the user whether to try loading the address book again while offline
+    private void showNetworkUnavailableDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.intenet_unavailable));
+        // Cancel leaves the address book, since nothing can be shown without a connection.
+        builder.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        // OK reruns onCreate, which checks the network again and either loads the list or shows
+        // this dialog once more.
+        builder.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                recreate();
+            }
+        });
+        // Back cannot close the dialog, which would otherwise leave a screen with no layout.
+        builder.setCancelable(false);
+        builder.show();
     }
 
     //To perform click on Add new address button
@@ -229,19 +256,10 @@
 
         // To check internet connectivity
         checkNetworkConnection();
-        // When offline no layout is set and no fetch is made; both dialog buttons use a listener
-        // that does nothing beyond the dialog's default dismissal.
+        // When offline no layout is set and no fetch is made; the dialog lets the user retry or
+        // leave the screen.
         if (!networkAvailable) {
-            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                    }
-                }
-            };
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getResources().getString(R.string.intenet_unavailable)).setNegativeButton(getResources().getString(android.R.string.cancel), dialogClickListener).
-                    setPositiveButton(getResources().getString(android.R.string.ok), dialogClickListener).show();
+            showNetworkUnavailableDialog();
         } else {
             setContentView(R.layout.activity_addr_book);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
